CanBookInput declares public key names for each field (calendarEventId, partitionDate, station, token, userId), but nothing converts the object to or from a Bundle under those keys. Callers passing a can-book request through extras or saved state must map every field by hand. Direct conversion both ways is wanted, and an unset partition date must stay unset.

Today the class only goes through Parcel: writeToParcel and the private Parcel constructor move the five fields in a fixed order. The constants CALENDAREVENTID, PARTITIONDATE, STATION, TOKEN and USERID are public and describe a keyed form of the same data. No code in the class uses them. The JSON helper probably uses its own reader and writer. Anyone who wants the request as key/value extras has to copy each getter into a Bundle by hand and rebuild it the same way. That is easy to get wrong for the boxed Integer partition date.

I want a toBundle instance method and a static fromBundle factory that use exactly those constants as keys. I prefer a Bundle over a Map because this is Android code, and Bundle is the usual container for extras. The Parcelable path stays untouched. writeToParcel and CREATOR keep their order and format, so nothing that already parcels these objects changes.

The partition date is the delicate field. Bundle.putInt takes a primitive, and Bundle.getInt returns 0 for a missing key. If I wrote it unconditionally, a null date would either throw on unboxing or come back as 0. Both would contradict the field comment that null means "never set". So toBundle only puts PARTITIONDATE when mPartitionDate is non-null. fromBundle checks containsKey before calling getInt and otherwise passes null. The strings need no special case, because putString accepts null and getString returns null for an absent key. fromBundle goes through the existing chained setters, so it builds the object the same way the JSON helper does.

For example, an input with calendarEventId "e1", partitionDate 20240115 and the other fields null becomes a Bundle holding "e1" under "calendarEventId" and the int 20240115 under "partitionDate". The null strings are stored as null. Reading that Bundle back gives the same values. If partitionDate is null, the "partitionDate" key is absent and the value reads back as null, not 0. A test should round-trip both cases and also check that an empty Bundle yields all-null fields.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,31 @@
         return mUserId;
     }
 
+    /**
+     * Copies the fields into a Bundle keyed by the public name constants. A null partition date
+     * is left out, so fromBundle reads it back as null instead of 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CALENDAREVENTID, mCalendarEventId);
+        if (mPartitionDate != null) {
+            bundle.putInt(PARTITIONDATE, mPartitionDate);
+        }
+        bundle.putString(STATION, mStation);
+        bundle.putString(TOKEN, mToken);
+        bundle.putString(USERID, mUserId);
+        return bundle;
+    }
+
+    public static CanBookInput fromBundle(Bundle bundle) {
+        return new CanBookInput()
+                .setCalendarEventId(bundle.getString(CALENDAREVENTID))
+                .setPartitionDate(bundle.containsKey(PARTITIONDATE) ? bundle.getInt(PARTITIONDATE) : null)
+                .setStation(bundle.getString(STATION))
+                .setToken(bundle.getString(TOKEN))
+                .setUserId(bundle.getString(USERID));
+    }
+
     @Override
     public int describeContents() {
         return 0;
